A distance-field font accepts any requested size and any stored metadata without checking it. A size of zero, a negative or NaN size, or a file whose stored fontsize is zero gives a scale of zero, a sign flip, NaN or infinity. That value then spreads silently into every metric, advance and kerning value, and text layout breaks far from the cause. A stored metric written as "NaN" or "Infinity" gets through in the same way. Construction should fail at once, with a message naming the bad value, whenever the size or a stored number is unusable.

Today the constructor divides the requested `size` by `Double.parseDouble(fontReader.readMetadata("fontsize"))` and multiplies each stored metric by the result. Neither number is checked. `parseDouble` accepts "NaN", "Infinity" and "0" without complaint, and the division succeeds for all of them. The only failures the `catch (Exception e)` ever sees from these numbers are a missing key, which probably reaches `parseDouble` as null and surfaces as a wrapped NullPointerException, and text that is not a number at all.

Take a requested size of 32 against a stored fontsize of "0". The scale becomes Infinity, so an ascender of 50 becomes Infinity. A stored descender of 0 becomes Infinity times 0, which is NaN. With a requested size of 0 and a stored fontsize of 64, every metric is 0, `horizontalPitch` returns 0 for every string, and kerning rounds to 0. The factory stores `font.horizontalPitch(" ")` as its whitespace width, so that zero reaches layout quietly. None of these cases throws. The bad value only shows up later as invisible or wildly misplaced text.

I want the constructor to reject these inputs where they enter. The requested size comes from the caller and has nothing to do with the file. I check it before the try block, so no reader is opened and there is nothing to dispose. It throws an IllegalArgumentException directly, with the rejected size in the message. The condition `!(size > 0) || Double.isInfinite(size)` covers zero, negatives and NaN, because every comparison with NaN is false, and also positive infinity. A size of 32 passes as before.

The stored values come from the file, so failures there are state problems, not argument problems. They belong inside the try block, so the existing catch still disposes the reader and wraps the failure in a RuntimeException. I route every numeric metadata read through one private helper. It reads the key, throws an IllegalStateException naming the key if the value is null, parses it, and throws if the result is NaN or infinite. That keeps the ascender, descender, height, line height and underline lines each on one readable line, and every stored number gets the same treatment. The helper declares `throws Exception`. The constructor already catches Exception, and this way I do not have to commit to the exact checked exception `readMetadata` declares.

On top of finiteness, the stored fontsize has to be strictly positive, because it is the divisor. I check that separately, right before computing the scale. The other metrics are only required to be finite. A descender and an underline position are normally negative, and a zero value is legitimate for some of them, so demanding positivity there would reject valid fonts.

I considered clamping or defaulting the scale to 1 instead of throwing. That would hide a corrupt file behind plausible-looking numbers, and the constructor's existing style is already to fail hard and clean up. I also leave `fontFamilyName` and `fontStyleName` alone. A null name does not corrupt any arithmetic, and tightening it is a separate question.

What callers notice: a valid font builds exactly as before, with the same scale and the same metric values, because `parseDouble` is still the parser. An invalid size now throws IllegalArgumentException without opening the database. A missing key now arrives as a RuntimeException wrapping an IllegalStateException that names the key, instead of wrapping a NullPointerException. Non-finite or non-positive stored sizes, and non-finite metrics, now fail construction where before they succeeded. The comment above the try block claims that a missing key reaches `parseDouble`, and that is no longer true, so I reword it. I also extend the class header comment to state the new requirements.

A test should pin down several cases. A size of 0, -1 or NaN throws IllegalArgumentException. A file whose fontsize is "0" throws a RuntimeException caused by IllegalStateException, and the reader is disposed. An ascender stored as "NaN" is rejected the same way. A valid file with size 32 and fontsize 64 still reports an ascender of 25 for a stored 50. A negative stored descender is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Serves font metrics, kerning and ready-made distance-field glyphs from a font file read through
  * DistanceFieldFontReader, instead of rasterizing outlines. The constructor opens the reader and
- * derives one scale factor from the requested size and the file's stored font size. Every metric,
+ * derives one scale factor from the requested size and the file's stored font size; both must be
+ * positive and finite, and every stored metric must be present and finite. Every metric,
  * advance and kerning value read afterwards is multiplied by that factor, while glyph images are
  * returned at the file's own size. dispose releases the reader, and the font cannot be read from
  * after that.
@@ -38,30 +39,60 @@
     // --------------------------------------
 
     DistanceFieldFont(String path, double size) {
-        // Any failure, including a missing metadata key reaching parseDouble, ends setup at that
-        // point; the reader is released and the failure is rethrown.
+        // A size that is zero, negative, NaN or infinite would turn every scaled metric into zero,
+        // a sign flip, NaN or infinity, so it is rejected before the reader is opened.
+        if(!(size > 0) || Double.isInfinite(size)) {
+            throw new IllegalArgumentException("font size must be a positive finite number: " + size);
+        }
+
+        // Any failure, including a missing, non-numeric or non-finite metadata value, ends setup at
+        // that point; the reader is released and the failure is rethrown.
         try {
             fontReader = new DistanceFieldFontReader(path);
             fontReader.init();
 
             // The scale is the requested size over the file's stored size: a size of 32 with a
             // stored fontsize of 64 gives 0.5, so a stored ascender of 50 becomes 25.
-            scale = size / Double.parseDouble(fontReader.readMetadata("fontsize"));
+            // A stored size that is not positive would make the scale infinite or negative.
+            double storedSize = readNumericMetadata("fontsize");
+            if(!(storedSize > 0)) {
+                throw new IllegalStateException("stored fontsize must be positive: " + storedSize);
+            }
+            scale = size / storedSize;
             fontFamilyName = fontReader.readMetadata("font-family");
             fontStyleName = fontReader.readMetadata("font-style");
 
-            ascender = scale * Double.parseDouble(fontReader.readMetadata("ascender"));
-            descender = scale * Double.parseDouble(fontReader.readMetadata("descender"));
-            height = scale * Double.parseDouble(fontReader.readMetadata("height"));
-            lineheight = scale * Double.parseDouble(fontReader.readMetadata("lineheight"));
-            underlinePosition = scale * Double.parseDouble(fontReader.readMetadata("underline-position"));
-            underlineThickness = scale * Double.parseDouble(fontReader.readMetadata("underline-thickness"));
+            ascender = scale * readNumericMetadata("ascender");
+            descender = scale * readNumericMetadata("descender");
+            height = scale * readNumericMetadata("height");
+            lineheight = scale * readNumericMetadata("lineheight");
+            underlinePosition = scale * readNumericMetadata("underline-position");
+            underlineThickness = scale * readNumericMetadata("underline-thickness");
         } catch (Exception e) {
             // Closes the reader if its connection was opened before the failure, so a failed
             // construction leaves no connection open.
             dispose();
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Read a metadata value as a finite number
+     * @param key Metadata key to read
+     * @return the parsed value
+     * @throws Exception if the key is missing, not a number, or not finite
+     */
+    private double readNumericMetadata(String key) throws Exception {
+        String value = fontReader.readMetadata(key);
+        if(value == null) {
+            throw new IllegalStateException("missing font metadata: " + key);
+        }
+
+        double parsed = Double.parseDouble(value);
+        if(Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new IllegalStateException("font metadata " + key + " is not a finite number: " + value);
+        }
+        return parsed;
     }
 
     /**
